When the bonus button's menu misbehaves, the device log gives nothing to work from. Opening the menu ignores the source that asked for it, a button refresh with no button view does nothing silently, and a menu request without menu data fails with only "no menu". Please make these moments traceable in the device log: who asked, what state the presenter was in, and a warning when the menu is opened with no button view, no menu data, or an earlier menu dialog still showing. Menu behaviour, callback answers and exceptions must stay exactly as they are.

The presenter has three spots where something can go wrong without leaving useful evidence. `refreshView` sets the selected state only when `isAttached()` is true and otherwise does nothing at all. `openMenu` takes a `source` and goes straight to building the dialog without looking at it. `dispatchMenuRequest` answers a missing `menuData` with an `IllegalStateException` whose text is just "no menu". Each is reasonable behaviour, but someone reading a device log afterwards cannot tell which of them happened or why.

The gap is widest in `openMenu`. Its comment says showing and dismissing are logged, but both happen after the dialog exists. If `presenter.view` is null, `((View) presenter.view).getContext()` throws on the first line, so no listener is ever set and the requesting source is lost. The menu state subscriber passes the event's source in, so the information is available at exactly the right moment. I want it written down before the first line that can fail.

Most questions about a bad open or a refused request come down to the same few facts: is a button attached, does the presenter think the menu is shown, did the user initiate it, is there menu data, and is a dialog on screen. I put those into one private description that all three spots share, so entries from different moments can be compared directly. For the menu data I report only "none" or "present", since that is what decides the outcome here and it keeps menu contents out of the log.

I considered sending this through the analytics logger that the show listener uses for "did_show_menu_view". That is probably the wrong place: those are product events, and new names there could affect whatever consumes them. The platform `Log` fits diagnostics better and needs no lookup through the injector, so it also works when the presenter is in a poor state. I also leave the "no menu" text alone, because a callback may show or compare it; the detail goes beside it in the log.

Take `openMenu` with source "bonus", a button attached, `menuShown` and `userInitiated` both true, `menuData` null and no earlier dialog. Today the source is ignored and the dialog is built without comment. With the new lines the log first reads "openMenu: source=bonus, attached=true, menuShown=true, userInitiated=true, menuData=none, dialogShowing=false", followed by a warning that there is no menu data. The dialog is then built just as before. With `view` null as well, the state says attached=false, a warning names the missing button view, and the same NullPointerException follows.

For `dispatchMenuRequest`, a null `menuData` still produces `onFailure` with "no menu", now preceded by a warning carrying the callback's class name and the state. The class name matters because both the dismiss listener and the video click listener send requests this way, each with its own callback. With data present, the same text goes out at debug level before `onSuccess`. Reading the class of a null callback throws a NullPointerException, but so does calling either answer method on it today, so nothing changes for a caller making that mistake.

The dialog check needs some care, since the state is described before any menu has been opened. `dialog` may be null then, and the `dialog` inside it might be too, so both are tested before `isShowing()` is asked. An earlier dialog still on screen gets a warning only. Dismissing it, or refusing the new one, would be a behaviour decision and does not belong with diagnostics. Likewise the detached refresh is logged at debug level, because a late click or event after detaching is probably harmless.

A test should pin down that the source and state are logged when the menu opens, that each of the three warnings appears only for its own condition, and that opening without a view still throws after logging. It should also check that a request without data still delivers an `IllegalStateException` reading "no menu", and that a detached `refreshView` returns normally. The comment on `openMenu` needs to mention the new entry too, since it already describes what is logged.

@@ -1,6 +1,7 @@
 package app.video;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -9,6 +10,8 @@
  * open and close it; the button shows as selected while the menu is shown.
  */
 public class MenuPresenter implements FbbPresenter {
+    private static final String TAG = "MenuPresenter";
+
     public final ScopedProvider injectorContext;
     public final MenuController menuView;
     public final MenuStateEventSubscriber stateSubscriber = new MenuStateEventSubscriber(this);
@@ -48,6 +51,8 @@
     public void refreshView() {
         if (isAttached()) {
             ((View) view).setSelected(menuShown);
+        } else {
+            Log.d(TAG, "refreshView: no button view, selected state not set, " + describeState());
         }
     }
 
@@ -63,8 +68,35 @@
         presenter.refreshView();
     }
 
-    /** Opens the menu's dialog over the button; showing and dismissing it are logged. */
+    /** Whether a menu dialog opened earlier is still on screen. */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.dialog != null && dialog.dialog.isShowing();
+    }
+
+    /** The state that matters to opening and requesting the menu, as one line for the device log. */
+    private String describeState() {
+        return "attached=" + isAttached()
+                + ", menuShown=" + menuShown
+                + ", userInitiated=" + userInitiated
+                + ", menuData=" + (menuData == null ? "none" : "present")
+                + ", dialogShowing=" + isDialogShowing();
+    }
+
+    /**
+     * Opens the menu's dialog over the button; showing and dismissing it are logged. The source
+     * and the presenter's state go to the device log first, so that a failed opening leaves a trace.
+     */
     public static void openMenu(MenuPresenter presenter, String source) {
+        Log.i(TAG, "openMenu: source=" + source + ", " + presenter.describeState());
+        if (!presenter.isAttached()) {
+            Log.w(TAG, "openMenu: no button view, source=" + source);
+        }
+        if (presenter.menuData == null) {
+            Log.w(TAG, "openMenu: no menu data, source=" + source);
+        }
+        if (presenter.isDialogShowing()) {
+            Log.w(TAG, "openMenu: an earlier menu dialog is still showing, source=" + source);
+        }
         MenuDialog menu = new MenuDialog(((View) presenter.view).getContext());
         Dialog dialog = new Dialog(((View) presenter.view).getContext());
         dialog.setOnShowListener(new MenuShowListener(presenter));
@@ -76,9 +108,13 @@
 
     /** Sends the menu request; the answer goes to the callback. */
     public static void dispatchMenuRequest(MenuPresenter presenter, ResultCallback callback) {
+        String request = "dispatchMenuRequest: callback=" + callback.getClass().getName()
+                + ", " + presenter.describeState();
         if (presenter.menuData == null) {
+            Log.w(TAG, request);
             callback.onFailure(new IllegalStateException("no menu"));
         } else {
+            Log.d(TAG, request);
             callback.onSuccess();
         }
     }
